The HTTP helper can only send GET, POST and DELETE. Any screen that needs a PUT has to build its own AsyncHttpClient by hand. That means copying the 30-second timeout and the five credential headers, and the request is not tracked, so cancelling by context never reaches it. The setup that GET and POST share is also written out twice, so a change to one can easily miss the other. PUT should be available with the same timeout, headers and cancellation as GET and POST, with and without a context. The shared setup should live in one place.

Today get and post each construct a fresh AsyncHttpClient, set a 30-second timeout, and, when a context is present, read TokenSecret, SecretKey and the login UID through AccountUtil. They then add those three and the two CommonVariables values as headers, register the client under the context with track, and fire the request. The two bodies are the same line for line except for the final call, client.get versus client.post. deleteRequest is deliberately bare: a new client, tracking, and the delete call, with no timeout and no headers, as its own javadoc says.

What is missing is a PUT. The class is the single path through which the app talks to its web service with credentials attached. Any update-style endpoint would force a caller to rebuild the header block itself. That caller would also lose the context tracking, because the clients map is private and track is private. A request built outside this class is invisible to cancelRequest, so an activity tearing down its requests would leave that one running.

The duplication is the second half of the same problem. If I added put by copying the block a third time, the timeout and the five addHeader calls would exist in three places. Someone changing one later, say adjusting the timeout, would have to find all three. So adding the verb and pulling the shared setup into one private builder belong to the same change. The builder is what makes the new verb cheap and keeps the three from drifting apart.

I will write a private static method that takes the Context and returns a ready AsyncHttpClient. It creates the client, sets the 30-second timeout, adds the credential headers when the context is non-null, calls track(context, client), and returns the client. The explanatory comment about why headers depend on the context moves into it unchanged, since that reasoning now applies to all three verbs. get, post and the new put each become two lines: obtain the client from the builder, then issue their own call with context, url, params and handler.

Order matters a little here. Today track runs after the headers are added and before the request is sent. The builder keeps exactly that order, and the request still goes out only after the method returns, so nothing observable about get or post changes. The headers are the same, the timeout is the same, and a request is registered under its context before it starts, so a cancelRequest racing with it still finds the client in the list.

I considered routing deleteRequest through the builder as well. That would give delete requests a timeout and credential headers they do not send today, which changes what the server receives on that endpoint. Nothing asks for that, so deleteRequest stays as it is. Only its javadoc changes, to say it differs from get, post and put rather than from get and post. I also considered making the builder return an already-issued request by passing in the verb. That would need either a switch on a string or an interface per verb, which is more machinery than three two-line methods. Returning the configured client and letting each public method make its own call is simpler and reads like the existing code.

The new put mirrors post exactly. It takes Context, String url, RequestParams and AsyncHttpResponseHandler and calls client.put with the same four arguments, which AsyncHttpClient offers in the same shape as get and post. There is also a no-context overload that passes null, just as the no-context get and post do. As with them, such a request carries no credential headers and is not tracked. I will say so in its javadoc so nobody expects cancelRequest to reach it.

As an example, consider a call to put(activity, url, params, handler) once the change is in. The builder creates a client with a 30000 ms timeout and adds AppKey, AppSecret, TokenSecret, SecretKey and UID. It appends the client to the list stored under activity, and client.put sends the request under that context. A later cancelRequest(activity, true) removes that list and calls cancelRequests(activity, true) on this client along with any get or post clients from the same activity. Today the same intent cannot be expressed through this class at all. The caller would have to new up a client, and the cancel call would skip it.

For a call without a context, such as the existing post(CommonWebService.Register, params, handler) used by the register fragments, nothing changes. The overload forwards null, and the builder sets the timeout but skips the AccountUtil reads, and track returns without recording the client. client.post then receives a null context exactly as before. The GET from the literature screen behaves the same way. All the current call sites keep compiling against the same signatures and keep getting the same requests.

The file header comment needs mending. It currently says get and post share the setup and deleteRequest skips both. It will now say get, post and put share it, and deleteRequest still skips both. The comment on track, the javadoc on the no-context get, and the cancelRequest description all stay true as written, because tracking and cancellation behave as before and simply cover one more verb.

There are a few edge cases. A context whose AccountUtil values are null gets the same headers put on it as get and post already do, so the behaviour is consistent rather than new. A context used for a mix of get, post and put ends up with all of those clients in one list, and a single cancelRequest handles them. A second cancelRequest for the same context still finds nothing and does nothing.

A test should pin down three things. First, put with a context sends the five credential headers and honours the 30-second timeout. Second, put with a context is cancelled by cancelRequest on that context, alongside a get issued from the same context. Third, put without a context sends no credential headers and survives a cancelRequest on an unrelated context. A regression check that get and post still send identical headers and remain cancellable would confirm that the shared builder did not change their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP requests through a fresh AsyncHttpClient per call and remembers each client under the
- * Context that made it, so cancelRequest can cancel everything that context started. get and post
- * share the same setup: a 30-second timeout and, when a context is given, the app and account
- * credentials as headers. deleteRequest skips both.
+ * Context that made it, so cancelRequest can cancel everything that context started. get, post
+ * and put share the same setup, built in one place: a 30-second timeout and, when a context is
+ * given, the app and account credentials as headers. deleteRequest skips both.
  */
 package com.drarorel.cpad.utils;
 
@@ -40,7 +40,12 @@
 			list.add(client);
 		}
 	}
-	public static void get(Context context, String _url, RequestParams params, AsyncHttpResponseHandler _responseHandler) {
+
+	/**
+	 * Builds the client used by get, post and put: a 30-second timeout and, when a context is
+	 * given, the credential headers. The client is tracked under the context before it is returned.
+	 */
+	private static AsyncHttpClient createClient(Context context) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(30 * 1000);
 		// Credential headers are added only when there is a context, because the tokens are read
@@ -57,6 +62,11 @@
 			client.addHeader("UID", UID);
 		}
 		track(context, client);
+		return client;
+	}
+
+	public static void get(Context context, String _url, RequestParams params, AsyncHttpResponseHandler _responseHandler) {
+		AsyncHttpClient client = createClient(context);
 		client.get(context, _url, params, _responseHandler);
 	}
 	
@@ -68,24 +78,27 @@
 	}
 	
 	public static void post(Context context, String _url, RequestParams params, AsyncHttpResponseHandler _responseHandler) {
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setTimeout(30 * 1000);
-		if (context != null) {
-			String TokenSecret = AccountUtil.getTokenSecret(context);
-			String SecretKey = AccountUtil.getSecretKey(context);
-			String UID = AccountUtil.getLoginUID(context);
-			client.addHeader("AppKey", CommonVariables.AppKey);
-			client.addHeader("AppSecret", CommonVariables.AppSecret);
-			client.addHeader("TokenSecret", TokenSecret);
-			client.addHeader("SecretKey", SecretKey);
-			client.addHeader("UID", UID);
-		}
-		track(context, client);
+		AsyncHttpClient client = createClient(context);
 		client.post(context, _url, params, _responseHandler);
 	}
 	
 	public static void post(String _url, RequestParams params, AsyncHttpResponseHandler _responseHandler) {
 		post(null, _url, params, _responseHandler);
+	}
+	
+	/**
+	 * Sends a PUT with the same timeout, credential headers and tracking as get and post.
+	 */
+	public static void put(Context context, String _url, RequestParams params, AsyncHttpResponseHandler _responseHandler) {
+		AsyncHttpClient client = createClient(context);
+		client.put(context, _url, params, _responseHandler);
+	}
+	
+	/**
+	 * Passes a null context, so the request carries no credential headers and is not tracked.
+	 */
+	public static void put(String _url, RequestParams params, AsyncHttpResponseHandler _responseHandler) {
+		put(null, _url, params, _responseHandler);
 	}
 	
 	/**
@@ -106,7 +119,7 @@
 	}
 	
 	/**
-	 * Unlike get and post, this sets no timeout and adds no credential headers.
+	 * Unlike get, post and put, this sets no timeout and adds no credential headers.
 	 */
 	public static void deleteRequest(Context context, String url, AsyncHttpResponseHandler _responseHandler) {
 		AsyncHttpClient client = new AsyncHttpClient();
